The watchlist screen has room for a header, a body, an optional overlay and a shadow, but nothing can sit between the header and the body. A notice such as "prices are delayed" has to go inside the header, or into the body, where it scrolls away. Let whoever builds the screen content optionally supply a strip that stays fixed directly under the header, inset by the screen's start and end padding. The body should begin below it, and the scroll shadow should fall under the strip. Screens that supply nothing must keep today's layout, and existing construction calls must still compile.

The content class lays out a fixed set of children. It creates four references, which the comment above them describes as header, body, overlay and shadow, and it emits each child by hand through the composer. The header is always there, the overlay depends on modifierBlock, and the shadow depends on showFooter and the scroll value. No constructor parameter describes anything between the header and the body, so a caller who wants a fixed notice there has nowhere to put it.

The two workarounds both have costs. Content placed in topBarContent becomes part of the header box, so it shares whatever arrangement the header uses. Content placed in bodyContent probably moves with the scroll, which defeats a notice meant to stay visible. Using modifierBlock does not help either, since that slot is the overlay and is constrained with ZeroMarginConstraintBlock rather than against the header.

The slot therefore has to be a child of the constraint layout itself, with its own reference. I add a nullable bannerContent parameter of the same function type modifierBlock already has. It goes last in the constructor and defaults to null, so a call that passes today's eleven arguments, by position or by name, still compiles and gets no strip. The compiled constructor signature does change, so code built separately against this class needs recompiling.

The new reference also goes last in the destructuring. References are handed out in order, so appending bannerRef leaves rowRef, footerRef, bottomRef and topRef in the positions they have now. A reference that receives no constraints in a given pass is nothing new here: bottomRef is already in that state whenever modifierBlock is null.

Position matters as much as presence. At present the body lambda receives rowRef as its third argument and the shadow block is built as SpreadConstraintBlock(rowRef). Both treat the header as the thing above them. If I only emitted a strip and left those alone, the body would probably start at the header's lower edge and cover it, and the shadow would be drawn across it. I introduce one local, bodyAnchor, which is bannerRef when a strip exists and rowRef otherwise, and both consumers take it. I am inferring from its use that ScrollableBodyContent links its top to that third argument; this is worth confirming before relying on it.

With a concrete pass, take showFooter true, a scroll value of 5 and no strip. Today the body gets rowRef and the shadow is built from rowRef. Under the new lines bodyAnchor evaluates to rowRef, so both get exactly the same reference. With a strip supplied and the same scroll value, both get bannerRef, so the shadow falls below the strip. At a scroll value of 4 the condition is still false and no shadow is emitted, strip or not.

The shadow's remembered block needs care when the strip comes or goes while the shadow is showing. Today it is rebuilt only when rowRef changes. If I kept that check and merely passed a different reference to the constructor, the old instance would survive the switch and keep pointing at the previous anchor. Checking composer.changed(bodyAnchor) ties the rebuild to the value the block actually captures, so a switch in either direction replaces it.

The strip needs a constraint block of its own, because the existing ones are not an obvious fit: MarginConstraintBlock takes only paddings and so cannot know about the header. I write a small private class in this file that links the strip's top to the header's bottom, its start and end to the parent with startPadding and endPadding as margins, and sets the width to fill what is left. Height is not set, so the strip takes the height of its content. Content that draws nothing should give a box of zero height, with the body starting right at the header's edge.

I remember that block the way the shadow does, in an inner replaceable group. The outer group for the strip is opened whether or not content is supplied, so the body that follows sees a stable structure. The inner group means the remembered slots appear and disappear as a unit when the strip is toggled. The checks on rowRef and the two paddings are joined with the non-short-circuiting or, because each call to changed occupies a slot and all of them have to run on every pass.

I considered deriving the padding check from columnIndex, as the header's margin block does with its bit masks. I don't want to, because there is no bit assigned to the new parameter and guessing at masks would be fragile. Comparing the padding values directly costs a few slots and is plainly correct. For the same reason the strip's content is invoked with flags of 6, which covers the box scope argument and claims nothing further. That is also what the header passes when columnIndex is 0.

The emission sequence is the other awkward part. The header and the overlay each spell out the same steps: measure policy, key hash, locals, materialized modifier, applier check, node start, create or reuse, four setters, content, end. A third copy would make three places where a start and an end must stay matched. I move the sequence into a private inline emitBox that takes the modifier and the content, and all three boxes go through it. Being inline, it adds no allocation for the content lambdas.

That consolidation must not change what the existing boxes do. Both use Alignment.TopStart and false for the measure policy today, so the helper can fix those values. The flag arithmetic stays at the call sites: for a columnIndex of 0x380, topContentConstraint is 0x1c00 and the header is still invoked with 0x76. The overlay keeps its own shift by 9 before the same final expression. The order inside the node, with setters first and then content, is also unchanged.

A few comments become untrue and have to move with the code. The file description lists the child order and says four references, the class description mentions only a shadow under the header, and the comment above the references gives their order. The shadow comments name rowRef as the trigger for rebuilding. Each of these should describe the optional strip, since the next reader will lean on them to understand the hand-written groups.

Tests should pin both shapes. Without a strip, the body's top should equal the header's bottom as it does now. With one, the strip's top should meet the header's bottom, its sides should respect the two paddings, and the body should start at its lower edge and not move it when scrolled. The most valuable case toggles the strip on and off while scrolled past 4 with showFooter true, checking that the shadow follows the lower edge each time and that the body's scroll position survives. A header and overlay check alongside guards the shared emission path.

@@ -1,7 +1,7 @@
 /*
- * Emits the screen's children into a ConstraintLayout scope in a fixed order: header, body,
- * optional overlay, shadow. Each pass assigns visibleState, saves the scope's helpers hash, resets
- * the scope and creates four references. It then builds modifiers from remembered constraint
+ * Emits the screen's children into a ConstraintLayout scope in a fixed order: header, optional
+ * banner, body, optional overlay, shadow. Each pass assigns visibleState, saves the scope's helpers
+ * hash, resets the scope and creates five references. It then builds modifiers from remembered constraint
  * blocks and emits box nodes directly through the composer. The body is a remembered composable
  * lambda placed under a provider that sets the overscroll configuration to null. At the end the
  * saved hash is compared with the new one to decide whether contentLambda must run after the
@@ -32,12 +32,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlin.jvm.internal.Lambda
 
 /**
- * Constraint layout content: a fixed-height header, the body below it, an optional
- * bottom overlay and a shadow under the header once the body has been scrolled.
+ * Constraint layout content: a fixed-height header, an optional banner that stays in place
+ * under it, the body below them, an optional bottom overlay and a shadow under the header
+ * (or under the banner, when there is one) once the body has been scrolled.
  */
 @Suppress("UNCHECKED_CAST")
 class WatchlistScreenContent(
@@ -51,7 +54,8 @@
     val fontScale: ScrollState,
     val startPadding: Dp,
     val endPadding: Dp,
-    val bodyContent: ComposableLambda
+    val bodyContent: ComposableLambda,
+    val bannerContent: Function3<BoxScope, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -66,8 +70,8 @@
             val previousHelpersHashCode = layoutScope.helpersHashCode
             layoutScope.reset()
             composer.startReplaceableGroup(-1565635552)
-            // The references are, in order, header, body, overlay and shadow.
-            val (rowRef, footerRef, bottomRef, topRef) = layoutScope.createRefs()
+            // The references are, in order, header, body, overlay, shadow and banner.
+            val (rowRef, footerRef, bottomRef, topRef, bannerRef) = layoutScope.createRefs()
             val modifier = Modifier
 
             composer.startReplaceableGroup(-327596128)
@@ -89,34 +93,38 @@
             // and masked gives 0x70; ORed with 6 that makes 0x76. A columnIndex of 0 yields just
             // 6.
             val topContentConstraint = (columnIndex shl 3) and 0x1c00
-            val alignment = Alignment.TopStart
 
             // Header box
-            val measurePolicy1 = maybeCachedBoxMeasurePolicy(alignment, false)
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, so they can be written onto it once it exists.
-            val hash1 = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val innerModifier = composer.materialize(headerModifier)
-            // A UI node can only be emitted through an Applier, so any other applier goes to
-            // invalidApplier.
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            // While inserting, a new ComposeUiNode is created. On recomposition the existing node
-            // is reused, and the setters below only push values that differ.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy1, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(hash1, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(innerModifier, ComposeUiNode.SetModifier)
-            // Running the header content between startReusableNode and endNode makes its output
-            // children of this box node.
-            topBarContent.invoke(BoxScopeInstance, composer, ((topContentConstraint shr 6) and 0x70) or 6)
-            composer.endNode()
+            emitBox(composer, headerModifier) {
+                topBarContent.invoke(BoxScopeInstance, composer, ((topContentConstraint shr 6) and 0x70) or 6)
+            }
+
+            // Banner box. Its group is opened even without a banner, so adding or removing
+            // bannerContent does not disturb the groups of the body that follows.
+            composer.startReplaceableGroup(-327580211)
+            val banner = bannerContent
+            if (banner != null) {
+                composer.startReplaceableGroup(-327578946)
+                // Every changed call owns a slot, so they are joined with a non-short-circuiting or.
+                val bannerChanged = composer.changed(rowRef) or
+                    composer.changed(startPadding.value) or
+                    composer.changed(endPadding.value)
+                var bannerBlock = composer.rememberedValue()
+                if (bannerChanged || bannerBlock === Composer.Empty) {
+                    bannerBlock = BannerConstraintBlock(rowRef, startPadding, endPadding)
+                    composer.updateRememberedValue(bannerBlock)
+                }
+                composer.endReplaceableGroup()
+                val bannerModifier = with(layoutScope) {
+                    modifier.constrainAs(bannerRef, bannerBlock as (ConstrainScope) -> Unit)
+                }
+                emitBox(composer, bannerModifier) {
+                    banner.invoke(BoxScopeInstance, composer, 6)
+                }
+            }
+            composer.endReplaceableGroup()
+            // The body and the shadow attach to the lowest fixed child above the body.
+            val bodyAnchor = if (banner != null) bannerRef else rowRef
 
             // Body, without overscroll effect
             CompositionLocalProvider(
@@ -124,7 +132,7 @@
                 rememberComposableLambda(
                     2116160204,
                     true,
-                    ScrollableBodyContent(layoutScope, footerRef, rowRef, startPadding, fontScale, bodyContent),
+                    ScrollableBodyContent(layoutScope, footerRef, bodyAnchor, startPadding, fontScale, bodyContent),
                     composer,
                     54
                 ),
@@ -145,38 +153,25 @@
                 // This uses the same derivation as the header, but shifted right by 9 first. For
                 // example, 0x380000 becomes 0x1c00 and then yields flags of 0x76.
                 val overlayConstraint = (columnIndex shr 9) and 0x1c00
-                val overlayPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                val hash2 = composer.compositeKeyHash
-                val overlayLocalMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(overlayModifier)
-                if (composer.applier !is Applier<*>) invalidApplier()
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(overlayPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(overlayLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hash2, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                modifier2.invoke(BoxScopeInstance, composer, ((overlayConstraint shr 6) and 0x70) or 6)
-                composer.endNode()
-            }
-            composer.endReplaceableGroup()
-
-            // Shadow under the header once the body is scrolled
+                emitBox(composer, overlayModifier) {
+                    modifier2.invoke(BoxScopeInstance, composer, ((overlayConstraint shr 6) and 0x70) or 6)
+                }
+            }
+            composer.endReplaceableGroup()
+
+            // Shadow under the header, or under the banner if present, once the body is scrolled
             composer.startReplaceableGroup(-327555358)
             // The shadow appears only when showFooter is true and the scroll offset is above 4
             // pixels. At a value of 5 it is emitted; at 4 or less nothing is.
             if (showFooter && fontScale.value > 4) {
                 composer.startReplaceableGroup(-327550285)
-                // The block is rebuilt only when rowRef differs from the last pass, so constrainAs
-                // otherwise receives the same SpreadConstraintBlock instance.
-                val rowChanged = composer.changed(rowRef)
+                // The block is rebuilt only when bodyAnchor differs from the last pass, which
+                // includes a banner coming or going. Otherwise constrainAs receives the same
+                // SpreadConstraintBlock instance.
+                val anchorChanged = composer.changed(bodyAnchor)
                 var shadowBlock = composer.rememberedValue()
-                if (rowChanged || shadowBlock === Composer.Empty) {
-                    shadowBlock = SpreadConstraintBlock(rowRef)
+                if (anchorChanged || shadowBlock === Composer.Empty) {
+                    shadowBlock = SpreadConstraintBlock(bodyAnchor)
                     composer.updateRememberedValue(shadowBlock)
                 }
                 composer.endReplaceableGroup()
@@ -201,4 +196,46 @@
             }
         }
     }
+
+    /** Emits one top-start aligned box node and runs [content] so its output becomes the node's children. */
+    @OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private inline fun emitBox(composer: Composer, boxModifier: Modifier, content: () -> Unit) {
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts, so they can be written onto it once it exists.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        // A UI node can only be emitted through an Applier, so any other applier goes to
+        // invalidApplier.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // While inserting, a new ComposeUiNode is created. On recomposition the existing node
+        // is reused, and the setters below only push values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
+
+/** Places the banner directly under the header and fills the width left by the two paddings. */
+private class BannerConstraintBlock(
+    private val headerRef: ConstrainedLayoutReference,
+    private val startPadding: Dp,
+    private val endPadding: Dp
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        scope.top.linkTo(headerRef.bottom)
+        scope.start.linkTo(scope.parent.start, startPadding)
+        scope.end.linkTo(scope.parent.end, endPadding)
+        scope.width = Dimension.fillToConstraints
+    }
+}
